The bugtraq properties page lets people enter a URL, a message pattern and two regular expressions, but gives no hint of what they do together. The only checks are that the pattern holds the %BUGID% placeholder and that a part expression comes with an ID expression. A wrong expression is therefore noticed only later, when log messages lack their links. People should be able to type a log message on the page and see which issue IDs the current settings find and where each one leads. The sample must not affect validation or the properties the dialog returns.

The page asks for settings that are hard to get right blind. The method edit has two rules: a non-null message pattern must contain %BUGID%, and a non-null part expression needs a non-null ID expression. Both look at whether something is present, neither at what it finds. Two expressions that never match any log message satisfy the second rule just as well as two good ones.

A concrete case is the part expression `[Ii]ssues? (#\d+(, )?)+` with the ID expression `(\d+)`, and the log message "Fix 3 leaks, issues #12, #15". Today edit sees two non-null strings and accepts them, and nothing tells the user whether 3 counts as an ID. With a sample area the same input shows 12 and 15, each with its address. If the part expression is cleared, it shows 3, 12 and 15, which makes the purpose of the part expression obvious.

Tightening edit instead would not solve this. No rule can know which messages a project writes, so a stricter check would either miss the mistake or refuse settings that are fine. Trying the values against a real message leaves the judgement with the user. It also keeps the set of accepted values as it is, which matters because BugtraqSetPropertiesCommand turns getPath into the Subversion properties it works with.

For finding IDs I follow the usual bugtraq convention. With an ID expression alone, it runs over the whole message. With a part expression as well, each match of the part expression is cut out first and the ID expression runs only inside it. If the ID expression has capturing groups, the groups are the IDs; if it has none, the whole match is. So `#(\d+)` yields 12 from "#12", while `#\d+` yields "#12" itself, and the user can see the stray hash in the resulting address.

Without an ID expression the message pattern is the remaining source. I quote the text on both sides of the first placeholder and let the placeholder match the rest of a line, then split at commas. For "Issue: %BUGID%" and a line "Issue: 12, 15" this gives 12 and 15. Quoting matters because a pattern may well contain brackets or dots that are meant literally. If neither source is set, the area says so, which is more helpful than reporting that nothing was found.

The program probably has its own code for linking IDs in the log, and the sample is only useful if both agree. I have to check that code for the group handling and the comma splitting in particular. Sharing one implementation would be the better end state, but that reaches beyond this page, so I keep the matching in small static methods that can be moved easily later.

The two existing rules are needed in a second place now. When a part expression stands alone, the sample should explain that rather than search with half a setup. I move each rule into a method that returns the message text or null. The method edit throws an AppException with that text, and the sample area shows the same text. Conditions and wording are kept exactly, including that a null pattern passes. The placeholder becomes a constant, since it is now used for checking, for splitting the pattern and for filling in the URL.

An expression being typed is often temporarily invalid, and Pattern.compile then throws a PatternSyntaxException. That must not escape from a widget listener, so I catch it and show the expression with its description. For `#(\d+` the area reads "Invalid expression '#(\d+': Unclosed group". I do not turn this into a validation error, because that would refuse input which edit accepts today, and the expression fields may have checks of their own.

For refreshing, the sample recalculates on every change of its own text. I would like the same for the settings, but the page uses the expression fields through wrappers, and nothing here tells me how to listen to them. Hooking into edit is tempting and wrong: it is a validator, it covers only three fields, and it may run before the sample widgets exist. A button that recalculates on demand is plain and reliable. The price is that a result can be out of date after a setting changes, until the button is pressed or the sample changes.

The sample area is built from ordinary SWT widgets with a GridLayout inside an outlined composite. Both text boxes have several lines, as log messages do. The result is a read-only text instead of a label, so long addresses wrap, scroll and can be copied. Multi-line text widgets can swallow the Tab key, which would trap keyboard users, so I let Tab traverse out of them. The width hint reuses the scaled description width, which stops a long pasted line from stretching the dialog.

In the main grid, widgets sit at explicit even row indices, and the last one used is 24. The row declarations end in an open beginRow, so one spacer and one more beginRow provide the row at index 26. I create the section after the settings fields, which places it after them in tab order, and let it span the same five columns as the other wide entries. The page gets taller, which is the visible cost.

Some smaller details need care. On Windows the text widget returns its own line delimiter, so I convert it to a plain newline before matching; otherwise an expression containing `\n` behaves differently there. The same ID found twice appears once, in order of first appearance. Blank IDs, which come from optional groups or expressions that match nothing, are skipped. Without a URL the ID is still listed, with a remark that no URL is set. A URL lacking the placeholder is shown unchanged for every ID, which reveals the mistake by itself.

The sample stays out of the dialog's business. It is not attached to the dialog state and not submitted to the runner, and no listener writes to a settings field. Whatever someone types there cannot block OK or change what is returned. The header comment says this, so that nobody later takes the extra text box for a ninth property.

A test should pin down the matching first: the two-expression example with 3 left out, the ID expression alone with and without a group, the pattern fallback with "12, 15", a duplicate ID, and an unclosed group giving a message instead of an exception. It should also confirm that edit still throws the same two texts under the same conditions. On a real display I would check that Tab leaves the sample box, and that confirming the dialog with a sample typed in returns the same properties as without one.

@@ -4,7 +4,8 @@
  * both expression fields, binds every field to the dialog state and lays all widgets out in a
  * grid. edit rejects a message pattern without %BUGID%, and a part expression that has no ID
  * expression. performOk gathers the field values into a new BugtraqProperties, which getPath
- * returns afterwards.
+ * returns afterwards. The sample section at the bottom shows which IDs and URLs the current field
+ * values yield for a typed log message; it is neither validated nor part of the result.
  */
 package talvatra;
 
@@ -12,12 +13,31 @@
 import com.miratra.app.gui.SwtThreads;
 import com.miratra.app.gui.SwtUtils;
 import com.miratra.app.gui.WidgetFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class BugtraqPropertiesPage extends ValidatedDialog implements EditorHandler
 {
+	private static final String BUG_ID_PLACEHOLDER = "%BUGID%";
+
 	/**
 	 * Source of the initial field values only. It is never changed; the edited outcome goes to
 	 * result4.
@@ -35,6 +55,12 @@
 	private BooleanInput appendRadio;
 	private ExpressionField messagePartExprField;
 	private ExpressionField bugIdExprField;
+
+	/**
+	 * Scratch widgets of the sample section, assigned by createSampleSection.
+	 */
+	private Text sampleText;
+	private Text sampleResultText;
 
 	/**
 	 * Null until performOk has run, so a cancelled dialog leaves getPath returning null.
@@ -111,6 +137,8 @@
         // Description labels get a 400-pixel wrap width scaled by the display's DPI factor, for
         // example 800 at factor 2.
         final int descWidth = 400 * SwtUtils.getDpiFactorOf(outline);
+        // Created after all settings fields, so it also follows them in the tab order.
+        final Control sampleGroup = createSampleSection(outline, descWidth);
         final FormBuilder f = FormBuilder.create(outline);
 
         {
@@ -148,6 +176,8 @@
                 f.endRow();
                 f.beginRow();
                 f.endRow();
+                f.beginRow();
+                f.addSpacer();
                 f.beginRow();
                 f.place(LabelFactory.create(BugtraqStrings.getUrlDescription(), SwtThreads.getHandler().getTextColor(), descWidth, outline), 0, 0, 1, 5);
                 f.place(urlGroup, 2, 0, 1, 5);
@@ -167,6 +197,8 @@
                 f.placeAt(messagePartExprField.getControl(), 22, 0);
                 f.place(messagePartExprField.getButton(), 22, 4);
                 f.place(LabelFactory.create(BugtraqStrings.getMessagePartDescription(), SwtThreads.getHandler().getLabelColor(), outline), 24, 2, 1, 3);
+
+                f.place(sampleGroup, 26, 0, 1, 5);
             }
         }
 
@@ -185,12 +217,10 @@
         // submitted, so the branch tells which field is being checked.
         if (field == messagePatternField)
         {
-            final String msg = messagePatternField.getValue();
-			// A null pattern passes. Only a non-null pattern that lacks the placeholder is
-			// rejected, because the formatter and commit message rely on that token.
-			if (msg != null && !msg.contains("%BUGID%"))
+            final String problem = findPatternProblem(messagePatternField.getValue());
+            if (problem != null)
             {
-                throw new AppException("The message must contain the '%BUGID%' placeholder.");
+                throw new AppException(problem);
             }
         }
         else if (field == messagePartExprField.getControl() || field == bugIdExprField.getControl())
@@ -200,10 +230,10 @@
             final String part = messagePartExprField.getValue();
             final String bugId = bugIdExprField.getValue();
 
-            if (part != null && bugId == null)
+            final String problem = findExpressionProblem(part, bugId);
+            if (problem != null)
             {
-                throw new AppException("When using '" + BugtraqStrings.getMessagePartExprLabel() +
-                    "', '" + BugtraqStrings.getBugIdExpressionLabel() + "' has to be specified, too.");
+                throw new AppException(problem);
             }
         }
     }
@@ -267,6 +297,191 @@
 		return group;
 	}
 
+	private Control createSampleSection(Composite outline, int width)
+	{
+		final Composite group = WidgetFactory.createCompositeWithOutline(outline);
+		group.setLayout(new GridLayout());
+
+		LabelFactory.create("Enter a log message to see which issue IDs and URLs the settings above yield.",
+			SwtThreads.getHandler().getTextColor(), width, group);
+		sampleText = createSampleText(group, SWT.NONE, width);
+		final Button checkButton = new Button(group, SWT.PUSH);
+		checkButton.setText("Check Sample");
+		sampleResultText = createSampleText(group, SWT.READ_ONLY, width);
+
+		sampleText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				updateSampleResult();
+			}
+		});
+		// Changes of the settings fields are not observed; the button picks them up.
+		checkButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateSampleResult();
+			}
+		});
+		return group;
+	}
+
+	private static Text createSampleText(Composite parent, int style, int width)
+	{
+		final Text text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | style);
+		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.widthHint = width;
+		data.heightHint = 3 * text.getLineHeight();
+		text.setLayoutData(data);
+		// Tab has to leave the multi-line text instead of being typed into it.
+		text.addTraverseListener(new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+				{
+					e.doit = true;
+				}
+			}
+		});
+		return text;
+	}
+
+	private void updateSampleResult()
+	{
+		// Log messages use plain newlines, whatever delimiter the platform's text widget has.
+		sampleResultText.setText(describeSample(sampleText.getText().replace(Text.DELIMITER, "\n")));
+	}
+
+	private String describeSample(String sample)
+	{
+		if (sample.trim().isEmpty())
+		{
+			return "";
+		}
+
+		final String part = messagePartExprField.getValue();
+		final String bugId = bugIdExprField.getValue();
+		final String message = messagePatternField.getValue();
+		String problem = findExpressionProblem(part, bugId);
+		if (problem == null && bugId == null)
+		{
+			problem = message == null
+				? "Neither an expression nor a message pattern is set."
+				: findPatternProblem(message);
+		}
+		if (problem != null)
+		{
+			return problem;
+		}
+
+		final Set<String> ids;
+		try
+		{
+			ids = bugId != null ? findIdsByExpression(sample, part, bugId) : findIdsByPattern(sample, message);
+		}
+		catch (PatternSyntaxException ex)
+		{
+			return "Invalid expression '" + ex.getPattern() + "': " + ex.getDescription();
+		}
+		if (ids.isEmpty())
+		{
+			return "No issue IDs found.";
+		}
+
+		final String url = urlField.getValue();
+		final StringBuilder result = new StringBuilder();
+		for (String id : ids)
+		{
+			if (result.length() > 0)
+			{
+				result.append(Text.DELIMITER);
+			}
+			result.append(id).append(": ");
+			result.append(url == null || url.isEmpty() ? "no URL set" : url.replace(BUG_ID_PLACEHOLDER, id));
+		}
+		return result.toString();
+	}
+
+	private static Set<String> findIdsByExpression(String sample, String part, String bugId)
+	{
+		final Set<String> ids = new LinkedHashSet<String>();
+		final Pattern idPattern = Pattern.compile(bugId);
+		if (part == null)
+		{
+			collectIds(idPattern.matcher(sample), ids);
+			return ids;
+		}
+
+		// The ID expression only sees the text that the part expression has cut out.
+		final Matcher partMatcher = Pattern.compile(part).matcher(sample);
+		while (partMatcher.find())
+		{
+			collectIds(idPattern.matcher(partMatcher.group()), ids);
+		}
+		return ids;
+	}
+
+	private static Set<String> findIdsByPattern(String sample, String message)
+	{
+		final int start = message.indexOf(BUG_ID_PLACEHOLDER);
+		final String before = Pattern.quote(message.substring(0, start));
+		final String after = Pattern.quote(message.substring(start + BUG_ID_PLACEHOLDER.length()));
+		final Matcher matcher = Pattern.compile("^" + before + "(.+?)" + after + "$", Pattern.MULTILINE).matcher(sample);
+		final Set<String> ids = new LinkedHashSet<String>();
+		while (matcher.find())
+		{
+			for (String id : matcher.group(1).split(","))
+			{
+				addId(id, ids);
+			}
+		}
+		return ids;
+	}
+
+	private static void collectIds(Matcher matcher, Set<String> ids)
+	{
+		// Capturing groups hold the bare IDs; without any group the whole match is the ID.
+		final int groupCount = matcher.groupCount();
+		while (matcher.find())
+		{
+			for (int i = Math.min(1, groupCount); i <= groupCount; i++)
+			{
+				addId(matcher.group(i), ids);
+			}
+		}
+	}
+
+	private static void addId(String id, Set<String> ids)
+	{
+		// An optional group that took no part in the match is null.
+		if (id != null && !id.trim().isEmpty())
+		{
+			ids.add(id.trim());
+		}
+	}
+
+	private static String findPatternProblem(String message)
+	{
+		// A null pattern passes. Only a non-null pattern that lacks the placeholder is
+		// rejected, because the formatter and commit message rely on that token.
+		return message != null && !message.contains(BUG_ID_PLACEHOLDER)
+			? "The message must contain the '" + BUG_ID_PLACEHOLDER + "' placeholder."
+			: null;
+	}
+
+	private static String findExpressionProblem(String part, String bugId)
+	{
+		return part != null && bugId == null
+			? "When using '" + BugtraqStrings.getMessagePartExprLabel() +
+				"', '" + BugtraqStrings.getBugIdExpressionLabel() + "' has to be specified, too."
+			: null;
+	}
+
 	private void registerValidators(EditorRunner subHandler)
     {
         // Only these three fields are validated; for each one, edit is invoked with this page as
